The layout tests look at only one device configuration, whichever one the test run starts with. A layout variant, colour or drawable used only in landscape or in night mode can be broken, or a toolbar image missing there, while both tests pass. Check that every layout inflates, and that every toolbar image is set, in portrait and landscape, by day and by night. A failure should say which configuration it belongs to, so the layout failure report and its count should go by layout and configuration together, since one layout may fail in only one of them.

Both tests build their context the same way: a ContextThemeWrapper over the application with R.style.AppTheme. Neither says anything about the device, so they run in whatever configuration Robolectric starts with, which is probably portrait and not night unless the project sets something else. Everything the inflater resolves, from the layout file itself to the colours and drawables it refers to, is resolved for that single configuration.

That matters because a layout id is not one file. R.layout holds one id per name, and the resource system picks the variant that matches the device at the moment of inflation. The loop over the files in src/main/res/layout gives the names, but the inflate call decides which variant is read. A broken landscape version of a layout has the same name as the healthy portrait one, so today it passes unnoticed.

Night mode has the same gap, and it is easier to fall into. A colour or drawable that a layout uses can have a night variant that is malformed, and the layout only fails when that variant is chosen. The toolbar test has the matching weakness: it asks whether each ImageView has a drawable, but only for the configuration in force, although the comment above it says the layouts must set the images because the code never does.

So I want both tests to run through a fixed set of configurations: portrait and landscape, each by day and by night. Four combinations are few enough to spell out in one array, and crossing the two properties covers a resource that is qualified by both. I write them as Robolectric qualifiers, such as land-night, because that is also how the resource directories are named, and a failure then points fairly directly at the directory to look in.

I consider deriving the configurations from the names of the qualified layout directories instead. That would follow the project automatically, but it would miss resources that vary outside the layout directories, such as night colours, and a platform version qualifier cannot simply be switched on for a running test. A short explicit list is easier to read and covers the two properties that users change most often on one device.

To switch, I use RuntimeEnvironment.setQualifiers, since the class is already imported and in use here. The leading plus sign matters: with it, Robolectric lays the given qualifiers over the current configuration, where without it the unspecified properties go back to defaults. I want the language and density the run starts with to stay in force. Because the overlay accumulates, each entry has to state both of its properties; a bare land after a night entry would stay in night mode. That is why the array says notnight explicitly.

The context has to be made after the switch, not before. A ContextThemeWrapper resolves its theme lazily and then keeps it, so one that is shared between configurations could carry values from an earlier one. A small helper that switches and then returns a new themed context makes the order impossible to get wrong, and it gives both tests one place where the theme is chosen.

The inflater follows from that. The first test clones one from its context and sets a Factory2 that puts a frame in place of a fragment tag. A cloned inflater is tied to its context, so I need one per configuration. The code that builds it already depends on nothing but the context, so it can become a method of its own with its body as it stands, and the test calls it once per configuration. The factory's handling of fragment tags does not change.

I put the configuration loop outside the loop over the files. The other way round would switch the device four times for every layout and build a context and an inflater each time, for the same coverage. With the configuration outside, there are four switches in all. The cost is that each layout is inflated four times instead of once, which I accept for a test whose purpose is breadth.

The report has to change with it. Take main.xml, and suppose a drawable it uses is malformed in its night variant only. Under the present lines, in a daytime run, the name becomes main, the inflation succeeds, nothing is added to failures and the test passes. Under the new lines the two day configurations still succeed, and the two night ones add lines beginning with "main (port-night): " and "main (land-night): ", each followed by the innermost cause.

The count in the assertion message needs the same care. It says how many layouts fail, taken from the size of the list, which would be wrong once one layout can appear several times: the example above would claim two failing layouts when there is one. I word it as inflations, so the number and the lines beneath it agree. A layout that fails everywhere, for instance because its file has no matching R field, takes four lines, which is repetitive but shows at once that the configuration is not the cause.

For the toolbar test the loop goes around the existing one over the six layouts, and the assertion itself stays the same: every ImageView must have a drawable. Only its message grows. If the search button had no image in landscape by day, the present test would pass in portrait, while the new one stops with a message that starts with "fr_toolbar_search (land-notnight)". It still stops at the first missing image, as it does now, and I leave that alone.

The tests are themselves the check here, so what I want them to pin down is that no configuration is skipped and that each failure names its own. A temporary broken night drawable would be a good way to confirm that by hand. One limit remains: the names still come from src/main/res/layout, so a layout that exists only in a qualified directory is not visited. The comments that describe the tests should mention the configurations, since they would otherwise describe a narrower test than the one that runs.

@@ -3,7 +3,8 @@
  * src/main/res/layout, looks up its R.layout id by reflection and inflates it. Each failure is
  * collected together with its root cause, and one assertion reports them all. A Factory2 handles
  * fragment tags, since these cannot be inflated without an activity. The second test inflates the
- * toolbar layouts and requires every ImageView in them to have a drawable.
+ * toolbar layouts and requires every ImageView in them to have a drawable. Both tests go through
+ * all of CONFIGURATIONS, so that landscape and night resources are tried as well.
  */
 package com.lorronix.np;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Every layout of src/main/res/layout inflates under the app theme.
+ * Every layout of src/main/res/layout inflates under the app theme, in portrait and landscape, by
+ * day and by night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -39,9 +41,26 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    @Test
-    public void everyLayoutInflates() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /**
+     * The device configurations to test in, as resource qualifiers. Each one states both the
+     * orientation and the night mode, since it is laid over the configuration before it.
+     */
+    private static final String[] CONFIGURATIONS = {"port-notnight", "land-notnight", "port-night", "land-night"};
+
+    /**
+     * Switches the device to the qualifiers and returns a context under the app theme. The context
+     * is a new one each time, as a theme keeps what it resolved for an earlier configuration.
+     */
+    private static Context themedContext(String qualifiers) {
+        // The plus sign keeps whatever the qualifiers do not mention, such as the density.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Returns an inflater for the context that also accepts fragment tags.
+     */
+    private static LayoutInflater fragmentInflater(Context context) {
         // The factory is set on this copy, so the context's own inflater is left without it.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         // A <fragment> is created by its activity's fragment manager, not by the inflater: here its
@@ -69,33 +88,42 @@
             }
         });
 
+        return inflater;
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
         // A relative path, resolved against the working directory, so the test must be run from
         // the module's directory.
         File[] files = new File("src/main/res/layout").listFiles();
         assertTrue("no layouts found", files != null && files.length > 0);
         List<String> failures = new ArrayList<>();
-        for (File file : files) {
-            // For example, "main.xml" gives "main", the name of the R.layout field.
-            String name = file.getName().replaceFirst("\\.xml$", "");
-            try {
-                // A layout file with no matching R field throws here and is recorded as a failure
-                // like an inflation error.
-                int id = R.layout.class.getField(name).getInt(null);
-                // Passing a parent with attachToRoot false lets the root's layout parameters be
-                // resolved without adding the view.
-                inflater.inflate(id, new FrameLayout(context), false);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                // Inflation errors come wrapped, so the innermost cause is the one worth
-                // reporting.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+        for (String qualifiers : CONFIGURATIONS) {
+            Context context = themedContext(qualifiers);
+            LayoutInflater inflater = fragmentInflater(context);
+            for (File file : files) {
+                // For example, "main.xml" gives "main", the name of the R.layout field.
+                String name = file.getName().replaceFirst("\\.xml$", "");
+                try {
+                    // A layout file with no matching R field throws here and is recorded as a
+                    // failure like an inflation error.
+                    int id = R.layout.class.getField(name).getInt(null);
+                    // Passing a parent with attachToRoot false lets the root's layout parameters
+                    // be resolved without adding the view.
+                    inflater.inflate(id, new FrameLayout(context), false);
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    // Inflation errors come wrapped, so the innermost cause is the one worth
+                    // reporting.
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(name + " (" + qualifiers + "): " + cause);
                 }
-                failures.add(name + ": " + cause);
             }
         }
-        // The message gives the count and then one line per failing layout.
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message gives the count and then one line per failing layout and configuration.
+        assertTrue(failures.size() + " inflations fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -103,18 +131,20 @@
      */
     @Test
     public void toolbarButtonsShowAnImage() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         int[] layouts = {R.layout.fr_toolbar_menu, R.layout.fr_toolbar_search, R.layout.fr_toolbar_back,
                 R.layout.fr_toolbar_invitations, R.layout.fr_toolbar_add_and_delete, R.layout.v_toolbar_video_chat};
-        for (int layout : layouts) {
-            List<View> views = new ArrayList<>();
-            collect(LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false), views);
-            for (View view : views) {
-                if (view instanceof ImageView) {
-                    // The message names the layout, such as fr_toolbar_menu, when an image is
-                    // missing.
-                    assertNotNull(context.getResources().getResourceEntryName(layout),
-                            ((ImageView) view).getDrawable());
+        for (String qualifiers : CONFIGURATIONS) {
+            Context context = themedContext(qualifiers);
+            for (int layout : layouts) {
+                List<View> views = new ArrayList<>();
+                collect(LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false), views);
+                for (View view : views) {
+                    if (view instanceof ImageView) {
+                        // The message names the layout and the configuration, such as
+                        // fr_toolbar_menu (port-night), when an image is missing.
+                        assertNotNull(context.getResources().getResourceEntryName(layout) + " (" + qualifiers + ")",
+                                ((ImageView) view).getDrawable());
+                    }
                 }
             }
         }
